The preview screen lets the user relabel a shortcut, pick a new icon and choose another target, but once any of that is done there is no way back to what the shortcut looked like when the screen opened. The only route is leaving the screen and finding the shortcut again. The screen already keeps a copy of the received shortcut and never uses it. Users should be able to long-press the preview icon or label to return label, icon, target and package to their received state. A short confirmation should show when this happens.

Today initShortcut copies name, iconString and URI from the received shortcutObject into backupObject before anything can touch them. The field's comment says exactly that, yet nothing reads backupObject afterwards. Meanwhile three paths change the shortcut. The label dialog writes into shortcut_text, tv_AppLabel and the static tvtitle. iconResult calls shortcutObject.setIcon and, once the async load reports back, overwrites iconString and the preview image. intentResult replaces URI and the intent field. Every one of these is one-way.

The gap is the missing way back, not the backup. The preview icon and label are the obvious place to offer it. shortcut_image and shortcut_text both have click listeners with empty bodies, so the user already sees them as the shortcut itself. A long-press on either one is a natural "put it back" gesture. It does not compete with a tap, and it needs no new view in the layout.

For the restore itself I rerun initValues rather than duplicate what it does. initValues already handles the non-breaking-space placeholder and sets tvtitle from a real name. It applies the hide-label preference, loads the bitmap through shortcutObject.getIcon(context), sets both AppHelper.currentIcon and appIcon, and parses the intent field from the URI with Intents.shortcutIntent. If I copy the backed-up fields into shortcutObject and call initValues again, the screen ends up exactly as it did at first open. That includes the hide-label case, where the name turns back into the placeholder, just as on first entry. A separate reset routine would drift from initValues the first time someone changes one of them.

Some state initValues does not cover. It never touches tv_AppLabel, whose first text comes from the layout, and the dialog overwrites it. So I keep the text tv_AppLabel has right after findViewById in onCreate and put it back on restore. tvtitle is trickier. initValues leaves it alone when the name is the non-breaking space, and tvtitle is static, so on entry it can hold a value from an earlier screen. If a shortcut arrives with a blank label and the user then types a label in the dialog, rerunning initValues alone would leave the typed text in tvtitle. Shortcuts reads that static for setShortLabel and setLongLabel, so the typed label would still reach the launcher. To avoid that I also record tvtitle in onCreate, before initValues can change it, and restore it before rerunning initValues. When the name is real, initValues then sets it to that name. When the name is the placeholder, the entry value stays.

The backup has to grow by one field. iconResult builds a ShortcutIcon from "icon.package" among other extras and calls setIcon with it. That probably rewrites shortcutObject.iconPackage as well, and iconPackage drives img_info, img_share1 and img_share2. After picking an icon from an icon pack, those buttons could point at the pack and not at the app. So initShortcut now also copies iconPackage into backupObject, and the restore copies it back. The comment on backupObject has to name that field now, or it becomes false.

One thing I cannot settle from here is whether setIcon stores more than iconPackage, such as an id or the Icon object, and whether getIcon prefers that over iconString. If it does, restoring iconString alone might not bring back the original bitmap after an icon-pack pick. That still has to be checked against ShortcutObj. If it turns out that way, the backup would need those fields too, by the same pattern.

Take an example. A shortcut arrives with name "Camera" and the hide-label preference is off. The user opens the dialog and enters "Cam". Under the present lines shortcut_text shows "Cam", tv_AppLabel shows "Cam", tvtitle is "Cam" and shortcutObject.name is still "Camera". The only way to get "Camera" back is to type it again. Under the new lines a long-press on the icon resets tv_AppLabel to its layout text. initValues then sets shortcut_text to "Camera" and tvtitle to "Camera". A creation afterwards labels the launcher entry "Camera".

Second example: the shortcut arrives with the name "\u00a0", and tvtitle holds "Maps" from whatever ran before. The user enters "Nav". Today tvtitle stays "Nav" for good. With the restore, tvtitle first goes back to "Maps". initValues sees the placeholder, shows the blank label and leaves "Maps" in place, which is the state the screen opened with.

For the target, URI goes back to backupObject.URI and initValues recomputes the intent field. The try button's failure message depends on that field, so it follows the original target again, not the one picked through intentResult. AppHelper.currentIcon and appIcon get the freshly built drawable. The next tap on ll_icon therefore sends the original icon to CustomIconActivity, even if that activity had painted something else into the static shortcut_image.

Edge cases. The label dialog is not cancelable and covers the screen, so a long-press cannot happen while it is open. I do not need to dismiss it. If an async icon load from iconResult finishes after a restore, it would overwrite iconString and the preview again. In practice the load is started the moment the picker returns, so a user would have to long-press within that instant. I leave it alone rather than add bookkeeping. The long-press listener returns true so the empty click listener does not also fire. The confirmation is a plain Toast with inline text, as the dialog's "Enter App Label Name" already is. Nothing in the creation path changes: ll_shortcut_creation still calls createShortcut with widget and still sets the result only in widget mode.

A test should pin down the following. After a relabel and a long-press, tvtitle and shortcut_text equal the received name. After a relabel of a placeholder-named shortcut, tvtitle returns to its value on entry. After an intentResult, a long-press puts shortcutObject.URI back to the received string and the intent field back to what Intents.shortcutIntent gives for it. And iconPackage matches the received package again after an icon-pack selection.

@@ -72,9 +72,19 @@
      */
     public static String tvtitle = "";
     /**
-     * Holds the name, iconString and URI exactly as received, copied before any edit.
+     * Holds the name, iconString, URI and iconPackage exactly as received, copied before any edit;
+     * a long press on the preview icon or label restores them.
      */
     ShortcutObj backupObject = new ShortcutObj();
+    /**
+     * Value of tvtitle when the screen opened, put back on restore because initValues leaves
+     * tvtitle untouched for a placeholder name.
+     */
+    String originalTitle = "";
+    /**
+     * Text of the name row before the label dialog could change it; initValues never sets it.
+     */
+    CharSequence originalLabelRowText = "";
     PackageManager packageManager;
     /**
      * Set by the mere presence of EXTRA_READ_ONLY, whatever its value; collection below works the
@@ -132,6 +142,9 @@
         ll_icon = findViewById(R.id.ll_icon);
         lay_appLableName = findViewById(R.id.rl_name);
         tv_AppLabel = findViewById(R.id.shortcut_name);
+        // Remembered before any edit so a long press on the preview can bring them back.
+        originalLabelRowText = tv_AppLabel.getText();
+        originalTitle = tvtitle;
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +183,7 @@
             backupObject.name = shortcutObject.name;
             backupObject.iconString = shortcutObject.iconString;
             backupObject.URI = shortcutObject.URI;
+            backupObject.iconPackage = shortcutObject.iconPackage;
 
             // finish() only schedules the close; onCreate stops after this method.
             if (shortcutObject.URI == null) {
@@ -269,6 +283,7 @@
     /**
      * A single non-breaking space stands for a blank label. With the hide-label preference on, the
      * name becomes that space only after tvtitle was set, so tvtitle still holds the real name.
+     * Runs again from restoreOriginalShortcut once the received values are copied back.
      */
     private void initValues() {
         if (shortcutObject.name.equals("\u00a0")) {
@@ -344,6 +359,17 @@
             }
         });
 
+        // A long press on the preview icon or label undoes every edit made on this screen.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOriginalShortcut();
+                return true;
+            }
+        };
+        shortcut_text.setOnLongClickListener(restoreListener);
+        shortcut_image.setOnLongClickListener(restoreListener);
+
         ll_shortcut_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,6 +410,22 @@
         });
     }
 
+
+    /**
+     * Puts back the name, icon, URI and package received in the extras, along with tvtitle and the
+     * name row, then reruns initValues so the preview, AppHelper.currentIcon, appIcon and the
+     * intent field follow them again.
+     */
+    private void restoreOriginalShortcut() {
+        shortcutObject.name = backupObject.name;
+        shortcutObject.iconString = backupObject.iconString;
+        shortcutObject.URI = backupObject.URI;
+        shortcutObject.iconPackage = backupObject.iconPackage;
+        tvtitle = originalTitle;
+        tv_AppLabel.setText(originalLabelRowText);
+        initValues();
+        Toast.makeText(ShortcutPreviewActivity.this, "Shortcut restored", Toast.LENGTH_SHORT).show();
+    }
 
     private void open_AppLabel_Dailog() {
         dialog = new Dialog(ShortcutPreviewActivity.this);
